The report class file is written to a path that is rebuilt inside `createJavaFile`, copying the per-layer rules (`app`, `ext`, other layers) that `getPathDir` already holds. If those rules change in one place, the skeleton class could land outside the directory `saveOther` just created. The location rules should live in one place.

`saveOther` first creates the directory from `getPathDir(name)`, then calls `createJavaFile(name)` to put the skeleton class inside it. `createJavaFile` does not ask `getPathDir` for that directory. It repeats the whole branch itself. For a solution entity it uses the solution source dir for `app`, the extension source dir for `ext`, and throws the same `ERPException` text for any other layer. For other entities it uses `TargetProject.SERVER_PATH_JAVA` + "layers/<layer>/reports/<simple>". It then appends "/Report_<simple>.java". Its own comment already says the result equals `getPathDir(name) + "/Report_" + simpleName + ".java"`. Nothing enforces that, so the two copies can drift apart.

The fix is to build the file path from `getPathDir(name)`. Moving the layer branching into a separate "java file path" helper would also work. But `saveOther` already composes paths as `newPathDir + "/Report_" + simpleName + ".java"`, so using the same composition in `createJavaFile` fits the file better than adding another method. Once the path is assigned where it is computed, the early `String path = null;` declaration and the later `path = null;` reset are no longer needed. I drop them and declare `path` where it gets its value. I also rewrite the comment, which stated the equivalence as a fact, so that it describes the delegation instead.

Behaviour should stay the same. For a non-solution entity named "Sales" on layer "usr", the old code gives SERVER_PATH_JAVA + "layers/usr/reports/Sales/Report_Sales.java". The new code gives `getPathDir("Sales")`, which is SERVER_PATH_JAVA + "layers/usr/reports/Sales", plus "/Report_Sales.java". That is the same string. For a solution entity on an unsupported layer, the package string is still built first without throwing. Then `getPathDir` throws the same `ERPException` message the inline branch threw, at the same point and before anything is saved. The only extra work is a second `getEntitySimpleName` lookup inside `getPathDir`, which probably has no side effects.

A test should save a new report, for example `<Report name="Sales"/>`, which is expected to return "true". It should then check that Report_<simple>.java exists inside the directory `getPathDir` resolves to.

@@ -243,7 +243,6 @@
 		// The generated class is a skeleton: package line, imports, and an empty fetch(CommandArg)
 		// override on a DravedorReport subclass.
 		StringBuffer buffer = null;
-		String path = null;		
 		String content = null;
 		
 		GOTEntityManager mgr = (GOTEntityManager) ObjectContainer.getInstance(GOTEntityManager.class);
@@ -273,20 +272,9 @@
 		buffer.append("\n\n\n");
 		buffer.append("}");
 		
-		path = null;
-		// This resolves to getPathDir(name) + "/Report_" + simpleName + ".java", so the file lands
-		// inside the directory saveOther creates first.
-		if(this.isSolutionEntity()) {
-			if("app".equals(this.getModifiedLayer())) {
-				path = ((SolutionLocator)ObjectContainer.getInstance(SolutionLocator.class)).getSolutionSourceDir(this.getSolution()).getAbsolutePath() + "/reports/" + simpleName + "/Report_" + simpleName + ".java";
-			} else if("ext".equals(this.getModifiedLayer())) {
-				path = ((SolutionExtensionLocator)ObjectContainer.getInstance(SolutionExtensionLocator.class)).getSolutionExtensionSourceDir(this.getSolution()).getAbsolutePath() + "/reports/" + simpleName + "/Report_" + simpleName + ".java";
-			} else {
-				throw new ERPException("无法获取Report节点的Java代码路径！");
-			}
-		} else {
-			path = TargetProject.SERVER_PATH_JAVA + "layers/" + this.getModifiedLayer() + "/reports/" + simpleName + "/Report_" + simpleName + ".java";
-		}
+		// The file is placed inside getPathDir(name), the directory saveOther creates first, so
+		// the per-layer path rules are kept in that one method.
+		String path = this.getPathDir(name) + "/Report_" + simpleName + ".java";
 		
 		content = buffer.toString();
 		return FileIO.save(path, content);
